When a survey is shown again while the user is still picking answers, for example after a data refresh, every ticked but unsubmitted choice disappears without warning. The user has to start over, or submits without noticing that the ticks are gone. Choices not yet submitted should stay ticked when the same questionnaire is shown again, even if its answers have been reordered or extended. Nothing should carry over to a different questionnaire, to one that is now closed, or to one that already has stored answers, and submitted choices must not come back as unsent ones.

The loss comes from the start of setQuestionnaire. Each call clears the rows with removeAllViews and then allocates a new boolean array sized to the answer list, so every flag begins as false. That suits a questionnaire the view has never shown, but the method cannot tell that case from a second call with the same questionnaire. The comment about clearing rows from an earlier call shows that repeated calls are expected, so a half-finished selection can be wiped in ordinary use.

Take a questionnaire with answers a, b and c, where the user ticks a and c. The flags are [true, false, true]. If setQuestionnaire runs again with the same id and no stored answers, the present lines leave [false, false, false] and three freshly inflated rows with no trace of the ticks. With the new lines the flags come out as [true, false, true] again, and rows a and c are drawn as checked.

The selection has to be read before anything is replaced, because afterwards the old questionnaire id, the old rows and the old flags are all gone. So I gather the unsent ids as the first step, ahead of the assignment to this.questionnaire, and apply them while the new rows are built. The allocation itself stays as it is: a clean array of the right size is still the right starting point, and the loop then switches on the flags that are being kept.

Copying the old array into the new one by position would be shorter, but it is wrong as soon as the list changes. Suppose only a is ticked in [a, b, c] and the refreshed list is [d, a, b, c]. A positional copy gives [true, false, false, false] and ticks d, which the user never chose. Matching by answer id gives [false, true, false, false]. An id that has vanished from the list simply matches no row and is dropped.

For the old ids I read the tags of the rows on screen and not the answer list of the previous questionnaire. updateAnswersView already finds rows by that tag, so the id is there. If a caller changes the answers inside the same Questionnaire object and passes it in again, the old list has already moved on while the flags still describe the old rows. The rows and the flags are built in the same loop, so child i and flag i belong together, and the tag is the reliable partner for the flag.

Three conditions decide whether anything is kept. The incoming id must equal the current one, since the view may be reused for another question and nothing in this method promises that answer ids are unique across questionnaires. The incoming questionnaire must not be locked, because ticks that can no longer be sent would only mislead. And it must have no stored answers, because those are the truth once they exist and should not be mixed with leftovers. In each of these cases the user gets blank flags, exactly as today.

On the very first call there is no earlier selection. The answers field is still null then, and that is also the only time the current questionnaire has not been set by this method, so one check at the front covers both. I compare the ids with Objects.equals, which does not depend on the type of the id or on it being non-null.

Submitting needs attention too. The handler copies the chosen ids into an array but leaves the flags set. Today that is harmless, because the next setQuestionnaire throws them away. Once flags can survive, a refresh with a copy of the questionnaire that does not yet carry the stored answers would bring the sent choices back as if they were unsent. So the flags are reset as soon as the ids are copied out. I do this before the stored answers are replaced and the listener is called, so that a listener which refreshes the view straight away is also safe.

The kept ticks must also be visible, and here the present code is awkward. The look of a row is decided in three places: a first block that colours only the first stored answer, a second block that corrects this for any stored answer, and updateAnswersView for taps. Adding a fourth variant for restored ticks would invite them to drift apart. I would rather have one method that draws a row as checked or unchecked and let the stored, restored and tapped cases all go through it.

With that method in place, the first block has no job left. It gives the second primary colour to a row matching the first stored answer and the first primary colour to the rest, and the second block then recolours any other match. For stored answers a and c, row c is painted in the first colour and then tinted with the second. Drawing each row once, after the match is known, gives a and c the second colour and b the first, which is the same result with less work.

Two details of that merge deserve a check against the row layout. For stored answers, an unmatched row now gets the default typeface explicitly and a matched row gets its check icon set to visible, where the present lines leave both as inflated. The present code hides the icon only on unmatched rows, so it is probably visible by default, and the text is probably plain by default. updateAnswersView already applies both values on every tap, so the outcome should be identical.

When the stored answers are null and no ticks are kept, I deliberately leave the rows undrawn by the shared method. With null stored answers the present code does not touch the check icon's visibility, and a fresh questionnaire should go on looking as it does now. As soon as at least one tick is kept, all rows are drawn, the unchecked ones included, so the list looks as it did after the user's last tap and not like a mix of two styles.

The platform's saved instance state is the other obvious route, but it does not fit this problem. It helps when a view is recreated, whereas here the same view is simply given its data again. BaseQuestionView also creates this view in code through the context constructor, so it probably has no view id, and without one the platform does not save its state at all. Surviving a recreated screen would be a separate piece of work.

A test should tick a and c, set the same questionnaire again and expect both rows bold with visible checks, and a submit that delivers exactly a and c. It should repeat this with a reordered and extended list, and with a ticked answer removed. It should also pin the blank cases: a different questionnaire id, a locked questionnaire, stored answers present, and a refresh after submitting with a copy that has none. Finally, unticking a restored row should work, since its flag is an ordinary flag again.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MultiplechoiceView extends BaseQuestionView {
 
@@ -108,12 +111,15 @@
             viewDivider.setVisibility(GONE);
         }
 
+        // Read first, while the previous questionnaire, its rows and its flags are still in place.
+        final Set<String> unsentIds = collectUnsentIds(questionnaire);
         this.questionnaire = questionnaire;
         showTitle(txtTitle, questionnaire.getTitle());
         setQuestion(questionnaire.getQuestion());
         // Clears rows from any earlier call, so calling this again does not duplicate answers.
         layoutQuestions.removeAllViews();
-        // A fresh array resets every selection to false and is sized to the current answer count.
+        // A fresh array starts with every flag false and is sized to the current answer count; the
+        // loop below sets the flags of the unsent choices again.
         answers = new boolean[questionnaire.getAnswers().size()];
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < questionnaire.getAnswers().size(); i++) {
@@ -131,19 +137,6 @@
 
             final ImageView imgCheck = answerView.findViewById(R.id.img_check);
             imgCheck.setColorFilter(App.getEventManager().getColors().getTextColor2());
-            // When stored answers exist, only the first stored answer gets the second primary
-            // color and bold text; every other row gets the first primary color.
-            if (questionnaire.getMyAnswers() != null && questionnaire.getMyAnswers().size() > 0) {
-                Drawable ratioBackground = ContextCompat.getDrawable(getContext(), R.drawable.questionnaire_background);
-                if (questionnaire.getMyAnswers().get(0).getAnswerId().equals(answer.getId())) {
-                    ratioBackground.setColorFilter(App.getEventManager().getColors().getPrimaryColor2(), PorterDuff.Mode.SRC_ATOP);
-                    viewRatio.setBackground(ratioBackground);
-                    txtQuestion.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    ratioBackground.setColorFilter(App.getEventManager().getColors().getPrimaryColor1(), PorterDuff.Mode.SRC_ATOP);
-                    viewRatio.setBackground(ratioBackground);
-                }
-            }
 
             // stretch the ratio bar to the full height of the answer row once it is measured
             answerView.getViewTreeObserver().addOnPreDrawListener(
@@ -166,16 +159,17 @@
                 boolean focused = false;
                 for (int j = 0; j < questionnaire.getMyAnswers().size(); j++) {
                     if (answer.getId().equals(questionnaire.getMyAnswers().get(j).getAnswerId())) {
-                        txtQuestion.setTypeface(Typeface.DEFAULT_BOLD);
                         focused = true;
                         break;
                     }
                 }
-                if (!focused) {
-                    imgCheck.setVisibility(View.INVISIBLE);
-                } else {
-                    viewRatio.getBackground().setColorFilter(App.getEventManager().getColors().getPrimaryColor2(), PorterDuff.Mode.SRC_ATOP);
-                }
+                paintAnswerRow(answerView, focused);
+            }
+            // Unsent choices are kept only when there are no stored answers, so this never
+            // overrides a stored answer painted above.
+            answers[i] = unsentIds.contains(answer.getId());
+            if (!unsentIds.isEmpty()) {
+                paintAnswerRow(answerView, answers[i]);
             }
 
             layoutQuestions.addView(answerView);
@@ -211,6 +205,8 @@
 
                 String[] answerArray = new String[answersList.size()];
                 answersList.toArray(answerArray);
+                // These choices no longer count as unsent, so a later refresh must not restore them.
+                answers = new boolean[answers.length];
                 // Stored answers are replaced before the listener is called. answerListener must
                 // already be set, or this line throws.
                 this.questionnaire.setMyAnswers(myAnswers);
@@ -252,30 +248,54 @@
     }
 
     /**
-     * Repaints every row from the answer flags. A checked row gets a new drawable tinted with the
-     * second primary color, bold text and a visible check icon. An unchecked row gets the first
-     * primary color, normal text and a hidden check.
+     * Returns the ids of the answers checked on screen but not submitted yet, as far as they still
+     * apply to the incoming questionnaire. The result is empty on the first call, for a different
+     * or locked questionnaire, and for one that already has stored answers.
+     */
+    private Set<String> collectUnsentIds(Questionnaire incoming) {
+        Set<String> unsentIds = new HashSet<>();
+        if (answers == null || incoming.isLocked() || !Objects.equals(questionnaire.getId(), incoming.getId())) {
+            return unsentIds;
+        }
+        if (incoming.getMyAnswers() != null && !incoming.getMyAnswers().isEmpty()) {
+            return unsentIds;
+        }
+        // The row tags are used instead of the old answer list, which the caller may have changed
+        // since the rows were built.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i]) {
+                unsentIds.add((String) layoutQuestions.getChildAt(i).getTag());
+            }
+        }
+        return unsentIds;
+    }
+
+    /**
+     * Repaints every row from the answer flags.
      */
     private void updateAnswersView() {
         for (int i = 0; i < questionnaire.getAnswers().size(); i++) {
             View answerView = findViewWithTag((questionnaire.getAnswers().get(i).getId()));
-            TextView txtQuestion = answerView.findViewById(R.id.txt_question);
-            final View viewRatio = answerView.findViewById(R.id.view_ratio);
-            final ImageView imgCheck = answerView.findViewById(R.id.img_check);
-            if (answers[i]) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.questionnaire_background);
-                drawable.setColorFilter(App.getEventManager().getColors().getPrimaryColor2(), PorterDuff.Mode.SRC_ATOP);
-                viewRatio.setBackground(drawable);
-                txtQuestion.setTypeface(Typeface.DEFAULT_BOLD);
-                imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.questionnaire_background);
-                drawable.setColorFilter(App.getEventManager().getColors().getPrimaryColor1(), PorterDuff.Mode.SRC_ATOP);
-                viewRatio.setBackground(drawable);
-                txtQuestion.setTypeface(Typeface.DEFAULT);
-                imgCheck.setVisibility(View.INVISIBLE);
-            }
-        }
+            paintAnswerRow(answerView, answers[i]);
+        }
+    }
+
+    /**
+     * Paints one row. A checked row gets a new drawable tinted with the second primary color, bold
+     * text and a visible check icon. An unchecked row gets the first primary color, normal text
+     * and a hidden check.
+     */
+    private void paintAnswerRow(View answerView, boolean checked) {
+        final TextView txtQuestion = answerView.findViewById(R.id.txt_question);
+        final View viewRatio = answerView.findViewById(R.id.view_ratio);
+        final ImageView imgCheck = answerView.findViewById(R.id.img_check);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.questionnaire_background);
+        drawable.setColorFilter(checked
+                ? App.getEventManager().getColors().getPrimaryColor2()
+                : App.getEventManager().getColors().getPrimaryColor1(), PorterDuff.Mode.SRC_ATOP);
+        viewRatio.setBackground(drawable);
+        txtQuestion.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
